Copying bundled assets to external storage writes straight over the destination file. If the copy breaks off partway, through a full disk or a read error, a good file from an earlier copy is gone and a truncated one sits under its name. The caller learns nothing, because the error is only printed.

A file should appear under its real name only when it is complete, and a failed copy should leave the earlier file as it was. copyAssets should also tell its caller whether everything was copied. Existing calls must keep working, and one bad file must still not stop the others.

The file branch of copyAssets opens the asset and then a FileOutputStream directly on destDir. Opening that stream truncates whatever is already there, before a single new byte has been read. From that moment until the loop ends, the only file under the real name is an incomplete one. If anything throws in between, the catch prints a trace, the finally closes the streams, and the incomplete file stays.

This matters because the method is used to refresh files, not only to create them. The initializer copies the "effect" asset folder into the material files directory, and other code builds paths to images in that same directory by name. If the initializer runs on every start, which is probable but worth checking, each start briefly destroys and rebuilds files that were already fine. A failure or a killed process at the wrong moment turns a working installation into a damaged one.

The second half of the problem is silence. The method is void, and each recursive call swallows its own exception. That swallowing is deliberate: the comment in the catch says one failed file must not stop its siblings, and I want to keep that. But the caller then has no way to tell a complete copy from one where half the files failed.

Take an asset of 3000 bytes whose destination already holds a good 3000-byte copy. With the 1024-byte buffer, and assuming each read fills it, the chunks are 1024, 1024 and 952 bytes. Suppose the third write fails because the disk is full. Today the destination ends up 2048 bytes long, the old content is lost, and the call returns normally. With the new code those 2048 bytes land in a neighbouring file with the suffix .copying, that file is deleted, the old 3000 bytes are still in place, and the call returns false.

The approach is the usual one of writing beside the target and renaming. A sibling in the same directory is on the same file system, so the rename is a single step that replaces the old file, and a reader opening the path gets either the old content or the new. Writing the temporary file to a cache directory looks tidier, but that may be another volume, where a rename fails and I would be back to copying bytes over the target.

I also considered simply deleting the destination in the catch. That removes the truncated file, but it loses the good earlier copy too, and it does nothing when the process is killed, since no catch runs then. Comparing sizes afterwards and copying again has the same weakness. Only keeping the target untouched until the data is ready covers all of these cases.

The temporary name is fixed, not random. If the process dies during a copy, one .copying file may remain, and the next copy of the same asset opens that same name, truncates it and moves it into place. Random names would pile up in the directory after repeated kills. The price is that an asset whose own name is another asset's name plus .copying could collide, which I accept as very unlikely. Code that lists the directory during a copy could also see the extra name, so that should be checked.

The order of closing matters. An error can surface as late as close, and today such an error is caught separately in the finally and only printed. In the new helper the output stream is closed before the rename, inside the try, so an error there fails the copy while the old file is still intact. The finally closes it again, which is harmless for a FileOutputStream. A renameTo that returns false is turned into an IOException, so it takes the same route as every other failure.

The present finally has a small flaw that touches this too: both closes share one try, so an exception from in.close() skips out.close() and leaks the output stream. Closing each stream through its own guarded call removes that, and it needs the Closeable import. Deleting the temporary file comes last, once both streams are closed. After a successful rename nothing exists under that name, so the delete does nothing and no success flag is needed.

For the result I return a boolean and do not let exceptions out. Throwing would end the loop at the first bad file and would force existing callers to handle something new. A boolean return leaves a call written as a plain statement valid. In the directory branch the recursive call has to stand to the left of the &&. With the operands the other way round, the first false would short-circuit and the remaining siblings would never be copied.

As a second example, take a folder with a.png and b.png, in that order, where a.png cannot be read. Today b.png is copied and the caller gets no signal. With the new code the first step makes copied false, the second still runs the copy of b.png and combines true with false, and the method returns false with b.png in place. If both succeed, it returns true.

Some things stay deliberately as they are. Only directory levels create directories, so a single-file copy still needs an existing parent, and the comment saying so moves along with the call. The result of mkdirs is still ignored, because a directory that could not be made shows up as failures of the files inside it. The copy still does not take LOCK, so a deletion running at the same time can interfere as before. I also do not force data to the device with a sync: that would slow down a copy of many small files, and it means a power cut is not fully covered. While a file is being replaced, its old and new versions both need space, but only one file at a time.

A test should pin down four things. A stream that fails midway leaves earlier destination content byte for byte the same, returns false and leaves no .copying file. The same failure with no earlier file leaves nothing under the real name. A failing first sibling does not prevent the second from being copied. And a leftover .copying file from a simulated kill disappears after the next successful copy, which returns true.

@@ -3,7 +3,8 @@
  * getters join strings with File.separator; all of them except getTemplateVideoDir end with a
  * separator, so a file name can be appended directly. The four per-material getters all return the
  * same material_files/<id>/ path. deleteRecursively removes a tree under a shared lock, and
- * copyAssets mirrors an asset folder or file to disk.
+ * copyAssets mirrors an asset folder or file to disk, putting each file in place only once it is
+ * complete, and reports whether everything was copied.
  */
 package melrelor.util4;
 
@@ -11,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +22,8 @@
     public static final String EFFECT_DIR_NAME = "effect";
     public static final String MATERIAL_FILES_DIR_NAME = "material_files";
     public static final String DOWNLOAD_DIR_NAME = "download";
+    // Marks a file that copyAssets is still writing.
+    private static final String TEMP_SUFFIX = ".copying";
     private static final Object LOCK = new Object();
 
     public static String getDownloadDir(Context context) {
@@ -85,9 +89,14 @@
         }
     }
 
-    public static void copyAssets(Context context, String assetDir, String destDir) {
-        InputStream in = null;
-        FileOutputStream out = null;
+    /**
+     * Copies an asset file, or a whole asset directory, to destDir and replaces files already
+     * there. A file that cannot be copied is skipped, and what was at its destination before
+     * stays as it was.
+     *
+     * @return true if every file was copied, false if at least one was not
+     */
+    public static boolean copyAssets(Context context, String assetDir, String destDir) {
         try {
             File file = new File(destDir);
             AssetManager assetManager = context.getAssets();
@@ -99,38 +108,65 @@
             if(files.length > 0) {
                 // directory
                 file.mkdirs();
+                boolean copied = true;
                 for(String fileName : files) {
-                    copyAssets(context, assetDir + "/" + fileName, destDir + "/" + fileName);
+                    // The call comes first, so that an earlier failure does not short-circuit it.
+                    copied = copyAssets(context, assetDir + "/" + fileName,
+                            destDir + "/" + fileName) && copied;
                 }
+                return copied;
             } else {
                 // file
-                in = assetManager.open(assetDir);
                 // Only directory levels call mkdirs, so when the top-level call copies a single
                 // file, the parent of destDir must already exist.
-                out = new FileOutputStream(new File(destDir));
-
-                byte[] buffer = new byte[1024];
-                int read;
-                while((read = in.read(buffer)) != -1){
-                    out.write(buffer, 0, read);
-                }
-                out.flush();
+                copyAssetFile(assetManager, assetDir, file);
+                return true;
             }
         } catch(Exception e) {
             // Each recursive call catches its own errors, so one failed file does not stop its
             // siblings from being copied.
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Writes one asset beside target under a temporary name, then moves it into place. */
+    private static void copyAssetFile(AssetManager assetManager, String assetPath, File target)
+            throws IOException {
+        // The name is fixed, so a leftover from a killed process is overwritten by the next copy.
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = assetManager.open(assetPath);
+            out = new FileOutputStream(temp);
+
+            byte[] buffer = new byte[1024];
+            int read;
+            while((read = in.read(buffer)) != -1){
+                out.write(buffer, 0, read);
+            }
+            // Closed here and not only in finally, so that an error on close fails the copy
+            // before the old file is replaced.
+            out.close();
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            closeQuietly(in);
+            closeQuietly(out);
+            // After a successful rename there is nothing left under this name.
+            temp.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
             }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
